The me tab helper used by the me, login, profile, QR code, playlist and gift tests picks the tab's fragment by a fixed position in the activity's fragment list. If another fragment is added, the tabs are reordered, or the tap on the account tab does not switch tabs, tests get the wrong view, an index error, or a confusing missing-view failure much later. The helper should find the fragment that really shows the me tab on screen. When it cannot, it should fail at once and say which fragments exist. Tests should also be able to reach that fragment itself.

Right now the constructor builds MainActivity, taps R.id.tvTabAccount and idles the main looper. It then takes `getSupportFragmentManager().getFragments().get(4).requireView()` as the tab's view. That one line carries the helper's whole claim to be on the me tab. Nothing in it checks that the fifth fragment is the me tab, or that the tap made that tab the shown one. The index is an accident of how many fragments the activity holds and in what order they were added. Library fragments that attach themselves to an activity would also shift it.

The failures this can cause are hard to read. Say the list has four entries. Then `get(4)` throws an index-out-of-bounds error from inside the constructor, which says nothing about tabs. Say instead the list has five entries and the fifth belongs to another tab. Then every test gets a view where `findViewById(R.id.userInfoView)` returns null. `name()` then fails with a NullPointerException inside the test body, far from the real cause. The same silent mismatch happens when the tap did not switch tabs, because the fragment at index 4 exists either way.

What I want is to pick the tab by what it shows. The me tab is the fragment whose view holds R.id.userInfoView, and `name()` already treats that view as part of the tab. So a new private static helper, `meTab`, walks the fragment list. It returns the first fragment whose view exists, which `isVisible()` reports as shown, and which contains R.id.userInfoView. The visibility check makes the helper confirm that the tap really brought the tab to the front, rather than just that the fragment was created at some point.

I considered matching on the fragment's class instead. That would tie the test helper to a class name it never uses today, and it would still pass if the tab were created but hidden. Matching on the view the tests actually read from is closer to what the tests depend on. I also considered waiting with UiWait until the tab appears. But the present code already idles once after the tap and reads the list right away, so I keep that timing. A wait would only turn a clear failure into a slower one.

When no fragment matches, the helper throws an AssertionError instead of returning null. The message names the tapped tab id and the view it looked for. It then lists each fragment by position and simple class name, marked as having no view, being shown, or being hidden. A reordering or a missing tap then shows up in the constructor with the actual state of the activity. That matters because this helper is the entry point of several test classes, so one clear message saves reading through many scattered null failures.

The constructor now keeps the found fragment in a new final field, `mFragment`, and takes `mView` from `mFragment.requireView()`. The requireView cannot fail here, since `meTab` only returns fragments whose `getView()` is non-null. A `fragment()` accessor exposes that fragment. Tests that open screens inside the tab can then reach its child fragment manager or its state directly, rather than digging through the activity again. The playlist test already reasons about fragment types shown from this tab, so that access fits how the helper is used. I also add a short javadoc to `view()` and extend the class comment, because the class now checks which tab it reached.

Callers see the same things as before when the tab is where it always was. `activity()`, `view()`, `click`, `text`, `name`, `pullToRefresh` and the two static intent helpers keep their signatures and behaviour. On the success path, `mView` is the same root view the index used to yield, provided the fifth fragment really was the shown me tab. The new imports are `androidx.fragment.app.Fragment` and `java.util.List`. I assume the activity uses the androidx fragment manager, which `requireView()` on its fragments suggests, but that still has to be checked against the build.

One edge case is a hierarchy where two shown fragments both contain R.id.userInfoView. The helper returns the first in list order, which is deterministic and no worse than a fixed index. A me tab nested inside another fragment would not be found, because only the activity's own fragment list is searched. That matches today's code, which also reads only that list.

Take an example list of five fragments where the me tab sits at position 2 and shown. Today the constructor returns the view of position 4, and `name()` throws a NullPointerException. With the change it returns position 2's view, and `name()` reads the real row. If the tap failed and the me tab exists but is hidden, today's code still hands out the view of position 4, whereas the new code throws an AssertionError whose list shows position 2 as hidden. A focused test should pin down that a fresh `MeTabAccess` has `fragment().isVisible()` true and that `fragment().requireView()` is the same object as `view()`.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 
 
 import com.dralalio.musicsounds.R;
@@ -12,23 +13,57 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 
-/** Opens the app at its start and goes to the me tab, as the user does; reads and taps its views. */
+
+/**
+ * Opens the app at its start and goes to the me tab, as the user does; reads and taps its views.
+ * The tab is found by what it shows, and it must be the one on screen after the tap.
+ */
 public final class MeTabAccess {
     private final MainActivity mActivity;
+    private final Fragment mFragment;
     private final View mView;
 
     public MeTabAccess() {
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         mActivity.findViewById(R.id.tvTabAccount).performClick();
         ShadowLooper.idleMainLooper();
-        mView = mActivity.getSupportFragmentManager().getFragments().get(4).requireView();
+        mFragment = meTab(mActivity);
+        mView = mFragment.requireView();
+    }
+
+    /**
+     * The fragment that shows the me tab: the one whose view holds UserInfoView and is on screen.
+     * Fails with the fragments the activity holds when there is none, so a change in the tabs or a
+     * tap that did not switch tabs shows up here rather than as a missing view later.
+     */
+    private static Fragment meTab(MainActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            View view = fragment.getView();
+            if (view != null && fragment.isVisible() && view.findViewById(R.id.userInfoView) != null) {
+                return fragment;
+            }
+            seen.append("\n  ").append(i).append(": ").append(fragment.getClass().getSimpleName())
+                    .append(view == null ? " (no view)" : fragment.isVisible() ? " (shown)" : " (hidden)");
+        }
+        throw new AssertionError("No shown fragment holds the me tab (R.id.userInfoView) after tapping"
+                + " R.id.tvTabAccount; fragments:" + seen);
     }
 
     public MainActivity activity() {
         return mActivity;
     }
 
+    /** The fragment that shows the me tab, for reaching its state or the screens it opens inside. */
+    public Fragment fragment() {
+        return mFragment;
+    }
+
+    /** The root view of the me tab's fragment. */
     public View view() {
         return mView;
     }
